When FastKV cannot be built, KvStore keeps working on SharedPreferences, but whatever is stored there is forgotten as soon as FastKV builds again. A value saved in the meantime reads back as its old FastKV value or as the default, and a key removed in the meantime comes back.

Anything put or removed while FastKV is unavailable should still hold once FastKV takes over, in the same process or after a restart. The latest change must win even if FastKV has an older value. Calls must stay failure-proof as today, and simultaneous callers must not lose writes during the switch.

Every put that finds a Context goes to one of two places. If the local fastKV is not null, the value goes to FastKV; otherwise it goes to the private SharedPreferences under the same KV name. The choice is made per call, and buildFastKv is tried again on each call that finds the field null, so a store can start on the preferences and move to FastKV a moment later, or at the next start. Nothing links the two back ends at that point: buildFastKv assigns the new FastKV and returns.

The consequence is that a write made on the fallback path is only good for as long as the fallback lasts. The closing sentence of the file comment even states it as a property of the class. For a key-value store I consider that a defect, because the caller gets no signal that the value went somewhere temporary. The puts return void and the switch happens silently inside a later call.

Take FastKV holding 7 under "int" from an earlier run. In this run the build fails and the caller does putInt("int", 9), so the preferences hold 9. Later the build succeeds and getInt("int", -1) is called. Today it returns 7, the older value. With the new behaviour the 9 is written into FastKV before FastKV is put to use, so the same call returns 9.

Removal has the same problem in reverse. Suppose FastKV holds 42L under "long" and remove("long") runs while FastKV is unavailable. Only the preferences lose the key, so after FastKV builds, getLong("long") gives 42 again. Afterwards it should give 0, the default for a missing key. This case rules out the most obvious solution, copying the contents of the preferences into FastKV, since a key that is absent there says nothing about having been removed.

That copy has a second weakness. The preferences may already contain values from some past fallback, and FastKV may have received newer ones since. Nothing in the preferences shows which is which, so copying everything could overwrite fresh data with stale data. I therefore want a separate record of what changed while FastKV was unavailable. I keep it in a second preferences file named after the store with a suffix, so it survives a restart and leaves the existing file's contents as they are.

The record holds the value itself, not just the key. With only the key, the value and its mark would sit in two files, and a process that dies between the two disk writes could leave a mark without a value. Holding the value makes each entry complete on its own. A removal needs a marker, and a boolean serves well: the store only puts long, int and string, so a boolean in that file cannot be confused with a real value. A null string is recorded as a removal too, which matches how SharedPreferences treats putString with null.

I also weigh consulting both back ends on every read. That would put a preferences lookup in front of each FastKV read for good, to cover a situation that is probably rare, and it would still need a rule for which side is newer. Replaying once, at the moment FastKV becomes available, keeps the getters on their present path; they only have to hand their Context to buildFastKv so that the record can be opened.

The order inside buildFastKv matters. The build result goes into a local variable first, the pending changes are written into it, and only then is the volatile field set. A thread that sees a non-null fastKv therefore sees one that already holds the pending changes, and a thread that sees null waits on the lock. A failure while replaying is caught separately from a failed build, so trouble with the record does not deny callers a FastKV that works. One entry that FastKV refuses is dropped, just as a failing direct put is, and the remaining entries still go over.

After the replay the record is emptied with commit, not apply. If the clearing were still waiting for the disk when the process died, the next start would replay old entries over values written to FastKV since. Blocking once, and only when there was something to replay, is a fair price. Should commit itself fail to reach the disk, that risk remains, but I see no cheap way to rule it out.

The other delicate spot is the writer. Today a put reads the field, finds null and goes to the preferences without a lock. With a replay in the picture, another thread could build FastKV and empty the record in exactly that gap, and the late entry would be stranded until the next start, where it could then beat something newer. So the fallback write runs under the same lock as the build and looks at the field again. If FastKV has arrived in the meantime, the value goes straight there.

That makes one shared method for the fallback writes the natural shape. The three puts and remove each repeat the two branches that open or reuse the preferences, and all four would otherwise need the lock, the second look and the record. The values arrive there boxed, and the type decides which typed put is used, which the replay needs anyway because the record comes back as a map of mixed types. The preferences are written before the record is opened, so a problem with the second file cannot cost the fallback its own value. In remove there is still no outer catch, so an exception from opening preferences continues to reach the caller.

There are limits I accept. Values left in the preferences by earlier fallbacks are not brought over, because their age is unknown. The preferences also keep their copy after a replay, so a later fallback reads from them what it would read now. And the last write wins without interpretation: the host example raises "launches" by reading and adding one, so if FastKV holds 5 and the preferences have no such key, the fallback stores 1, and FastKV then continues from 1 and no longer from 5. That follows from honouring the latest write, and the store cannot know that a number is a counter.

Tests should make the FastKV build fail, put a long, an int and a string, let the build succeed and expect all three from the same instance, then the same with a fresh instance. They should also pin that a stored 7 gives way to 9, that a key removed during the fallback stays removed, and that a second fresh instance does not replay: put 9 in the fallback, let FastKV take over, put 10, and expect 10 from a new store. A case where opening the record throws should still end with FastKV in use. The hand-over between threads is harder to test reliably, so there I rely on the lock and the second look at the field.

@@ -3,8 +3,9 @@
  * call first needs a Context from ContextController. It then tries once to build FastKV in its
  * directory, and if that fails it opens private SharedPreferences under the same store name and
  * uses those instead. The getters and puts never let a failure reach the caller: reads fall back
- * to a default and writes are dropped. Values written while FastKV is unavailable stay only in the
- * preferences, and reads go to FastKV once it builds.
+ * to a default and writes are dropped. Changes made while FastKV is unavailable are also recorded
+ * in a second preferences file. Once FastKV builds, they are replayed into it before any call uses
+ * it, so the latest put or remove holds across the switch.
  */
 package com.mbridge.msdk.foundation.a.kv;
 
@@ -18,6 +19,8 @@
 import com.mbridge.msdk.foundation.tools.FastKV;
 import com.mbridge.msdk.foundation.tools.SdkLog;
 
+import java.util.Map;
+
 import unnamed._u6cau6efu6e4u6d9u6eau6f5u6fc_u6c1u6e6u6d6;
 import unnamed._u6e8u6ebu6c4u6e7u6dbu6f0u6d3_u6f6u6ceu6ff;
 import unnamed._u6f1u6fau6e5u6ceu6f4u6eau6c6u6e4u6f5u6d9u6f5u6c7u6f1u6e1u6e0;
@@ -28,6 +31,10 @@
 // Key-value store backed by FastKV, falling back to SharedPreferences when FastKV is not available.
 public class KvStore {
     public static final String logTag = "a";
+    /**
+     * Added to the store name to get the preferences file that records the changes FastKV missed.
+     */
+    private static final String PENDING_SUFFIX = "_pending";
     private static KvStore instance;
     /**
      * Every getter and setter reads this without a lock, and only the synchronized buildFastKv
@@ -63,15 +70,106 @@
 
     /**
      * Builds FastKV under this store's lock, so concurrent first calls build it only once. A failed
-     * build leaves it null, to be tried again on the next call.
-     */
-    private synchronized void buildFastKv(String KV) {
+     * build leaves it null, to be tried again on the next call. A successful one first receives the
+     * changes made while FastKV was unavailable.
+     */
+    private synchronized void buildFastKv(Context context, String KV) {
         if (this.fastKv == null) {
             try {
-                this.fastKv = new FastKV.Builder(DirectoryManager.getPath(DirType.FAST_KV), KV).build();
+                FastKV built = new FastKV.Builder(DirectoryManager.getPath(DirType.FAST_KV), KV).build();
+                // The field is set last, so no other thread can use FastKV before the replay is over.
+                replayPending(context, KV, built);
+                this.fastKv = built;
             } catch (Exception e) {
                 this.fastKv = null;
             }
+        }
+    }
+
+    /**
+     * Writes the recorded changes into a newly built FastKV and empties the record. A failure here
+     * does not count as a failed build, so FastKV is used all the same.
+     */
+    private void replayPending(Context context, String KV, FastKV target) {
+        try {
+            SharedPreferences pending = context.getSharedPreferences(KV + PENDING_SUFFIX, Context.MODE_PRIVATE);
+            Map<String, ?> entries = pending.getAll();
+            if (entries.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                try {
+                    writeFastKv(target, entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    // Dropped like any other failed FastKV write; the remaining keys still go over.
+                }
+            }
+            // commit() waits for the disk, so a process that dies later does not leave old entries
+            // to be replayed over newer FastKV values.
+            pending.edit().clear().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a value into the preferences and records it for the replay; a null value removes the
+     * key. Shares the lock with buildFastKv, so no change can slip in behind a finished replay.
+     */
+    private synchronized void writeFallback(Context context, String KV, String key, Object value) {
+        FastKV fastKV = this.fastKv;
+        if (fastKV != null) {
+            // Another thread has built FastKV since the caller looked.
+            try {
+                writeFastKv(fastKV, key, value);
+            } catch (Exception e) {
+            }
+            return;
+        }
+        if (this.prefs == null) {
+            this.prefs = context.getSharedPreferences(KV, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editprefs = this.prefs.edit();
+        writePrefs(editprefs, key, value);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a later read in this process sees the value.
+        editprefs.apply();
+        SharedPreferences.Editor editPending =
+                context.getSharedPreferences(KV + PENDING_SUFFIX, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            // The store never puts booleans, so one in the record can only mean a removal.
+            editPending.putBoolean(key, false);
+        } else {
+            writePrefs(editPending, key, value);
+        }
+        editPending.apply();
+    }
+
+    /**
+     * Anything but a long, int or string, such as the removal marker or null, removes the key.
+     */
+    private static void writeFastKv(FastKV target, String key, Object value) {
+        if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else {
+            target.remove(key);
+        }
+    }
+
+    private static void writePrefs(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            // Removing a key that is absent leaves the preferences unchanged.
+            editor.remove(key);
         }
     }
 
@@ -100,7 +198,7 @@
             // This null check outside the lock skips the synchronized call once FastKV exists;
             // buildFastKv checks again under the lock.
             if (useFastKv && this.fastKv == null) {
-                buildFastKv(KV);
+                buildFastKv(context, KV);
             }
             // Copied to a local so the null test and the read below use the same reference even if
             // another thread builds FastKV in between.
@@ -144,7 +242,7 @@
         String KV = _u6f8u6d6u6dau6ebu6f7u6cfu6e4u6eeu6ebu6efu6cbu6c2u6dfu6e3u6e5._۷ۃ_ۺ۵ۢ_(2050);
         try {
             if (useFastKv && this.fastKv == null) {
-                buildFastKv(KV);
+                buildFastKv(context, KV);
             }
             FastKV fastKV = this.fastKv;
             if (fastKV != null) {
@@ -185,7 +283,7 @@
         String KV = u6fau6d0u6dbu6f4u6ce.ۥۨ_ۘۂ۶ۮ_(2050);
         try {
             if (useFastKv && this.fastKv == null) {
-                buildFastKv(KV);
+                buildFastKv(context, KV);
             }
             FastKV fastKV = this.fastKv;
             if (fastKV != null) {
@@ -227,7 +325,7 @@
         String KV = _u6cau6efu6e4u6d9u6eau6f5u6fc_u6c1u6e6u6d6.ۄ_۸ۉ_ۭۘۨ_(2050);
         try {
             if (useFastKv && this.fastKv == null) {
-                buildFastKv(KV);
+                buildFastKv(context, KV);
             }
             FastKV fastKV = this.fastKv;
             if (fastKV != null) {
@@ -235,17 +333,8 @@
                     fastKV.putLong(key, value);
                 } catch (Exception e3) {
                 }
-            } else if (this.prefs == null && context != null) {
-                this.prefs = context.getSharedPreferences(KV, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editprefs = this.prefs.edit();
-                editprefs.putLong(key, value);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a later read in this process sees the value.
-                editprefs.apply();
-            } else {
-                SharedPreferences.Editor editprefs = this.prefs.edit();
-                editprefs.putLong(key, value);
-                editprefs.apply();
+            } else {
+                writeFallback(context, KV, key, Long.valueOf(value));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,7 +360,7 @@
         String KV = _u6f1u6fau6e5u6ceu6f4u6eau6c6u6e4u6f5u6d9u6f5u6c7u6f1u6e1u6e0._۵ۺۜ۠(2050);
         try {
             if (useFastKv && this.fastKv == null) {
-                buildFastKv(KV);
+                buildFastKv(context, KV);
             }
             FastKV fastKV = this.fastKv;
             if (fastKV != null) {
@@ -279,15 +368,8 @@
                     fastKV.putInt(key, value);
                 } catch (Exception e3) {
                 }
-            } else if (this.prefs == null && context != null) {
-                this.prefs = context.getSharedPreferences(KV, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editprefs = this.prefs.edit();
-                editprefs.putInt(key, value);
-                editprefs.apply();
-            } else {
-                SharedPreferences.Editor editprefs = this.prefs.edit();
-                editprefs.putInt(key, value);
-                editprefs.apply();
+            } else {
+                writeFallback(context, KV, key, Integer.valueOf(value));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,7 +395,7 @@
         String KV = u6c2u6cbu6d7u6f0u6d7u6cdu6c3u6cau6c2u6d0u6fau6c8u6f0u6e0u6e6.ۥۨ_ۘۂ۶ۮ_(2050);
         try {
             if (useFastKv && this.fastKv == null) {
-                buildFastKv(KV);
+                buildFastKv(context, KV);
             }
             FastKV fastKV = this.fastKv;
             if (fastKV != null) {
@@ -321,15 +403,8 @@
                     fastKV.putString(key, value);
                 } catch (Exception e3) {
                 }
-            } else if (this.prefs == null && context != null) {
-                this.prefs = context.getSharedPreferences(KV, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editprefs = this.prefs.edit();
-                editprefs.putString(key, value);
-                editprefs.apply();
-            } else {
-                SharedPreferences.Editor editprefs = this.prefs.edit();
-                editprefs.putString(key, value);
-                editprefs.apply();
+            } else {
+                writeFallback(context, KV, key, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,7 +424,7 @@
         boolean useFastKv = this.useFastKv;
         KV = _u6e8u6ebu6c4u6e7u6dbu6f0u6d3_u6f6u6ceu6ff._۫ۤ۫۱ۦۜ۬_ۚۛۛ(2050);
         if (useFastKv && this.fastKv == null) {
-            buildFastKv(KV);
+            buildFastKv(context, KV);
         }
         FastKV fastKV = this.fastKv;
         if (fastKV != null) {
@@ -357,14 +432,8 @@
                 fastKV.remove(key);
             } catch (Exception e2) {
             }
-        } else if (this.prefs == null && context != null) {
-            this.prefs = context.getSharedPreferences(KV, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editprefs = this.prefs.edit();
-            // Removing a key that is absent leaves the preferences unchanged.
-            editprefs.remove(key).apply();
         } else {
-            SharedPreferences.Editor editprefs = this.prefs.edit();
-            editprefs.remove(key).apply();
+            writeFallback(context, KV, key, null);
         }
     }
 }
